A new post can go out with content its author never submitted. The request built by CircleSubmitApi stays tied to the lists the caller passes for comic ids, image URLs, topics and users. If the screen clears, refills or trims one of them after setting it, the pending request changes too.

Each list should be fixed at the moment it is set, so later additions or removals by the caller have no effect on the request. Passing null must still leave the field null. The topic and user objects inside the lists may remain shared.

The four list setters, setComicIds, setImageUrls, setTopicList and setUserList, each assign their parameter straight to the field. The request object and the caller therefore hold the same list instance. The comment above imageUrls even states the consequence: changes made to that list before sending show up in the request. The comment describes it accurately, but for a submitted post it is a defect. Once the fields are filled in, the request should describe one post and not follow whatever the screen does next.

The exposure is real because of how such an object gets used. FabuActivity creates a new CircleSubmitApi directly inside an .api( call, so the object goes to the request library as soon as it is built. The fields are probably read some time after the setters return, possibly on another thread. In that window, an activity that clears its image list or removes a topic rewrites the post. If the list is being walked while it changes, a ConcurrentModificationException is also possible.

Take a caller with an ArrayList holding "a.jpg" and "b.jpg". It passes the list to setImageUrls and then calls clear() on it. Under the present lines imageUrls is that very list, so the request now carries zero images. With a copy taken in the setter, imageUrls still holds "a.jpg" and "b.jpg", whatever happens to the original. The opposite direction matters as well: a topic list with one entry that gains a second after setTopicList yields two topics today, and one once the setter takes its own copy.

The copy belongs in the setters. I could ask every caller to pass a fresh list, but that leaves the trap in place and relies on each screen remembering it. Wrapping the argument in Collections.unmodifiableList would not help, since that is only a view and still reflects changes in the underlying list. A new ArrayList built from the argument is independent and keeps the order. It also fits comicIds, whose setter takes an ArrayList, so I can keep that parameter type and every public signature as they are.

Null needs care. Today a null argument simply ends up as a null field, while the ArrayList copy constructor throws a NullPointerException when handed null. A caller with no topics may well pass null, and that has to keep working. Turning null into an empty list would avoid the exception but could change what is sent, because an absent list and an empty one are not necessarily the same to the server. So null stays null and an empty list stays empty. Since four setters need this same rule, I put it in one small private static generic helper that returns an ArrayList, which suits all four assignments.

The copy is shallow, and I want that stated where it applies. Strings are immutable, so comicIds and imageUrls are completely fixed once copied. TopicModel and UserModel come from a library, and their instances remain shared, so a caller that alters a topic object in place would still affect the request. Cloning them here would mean listing their fields in this class and keeping that list in step with the library, which is a poor trade. The problem at hand is entries being added or removed, and the shallow copy settles that.

The comment on imageUrls becomes false with this change, so it has to say that the setter copies the list. Short comments on the setters help too, because the timing now matters: a list must be complete before it is passed in. Any caller that hands over an empty list and fills it afterwards would now send it empty. I consider that unlikely for a chained builder, but the way FabuActivity orders its calls still has to be checked.

A test should pin down the snapshot for each of the four setters: pass a list, then add to it and clear it, and confirm the field still has the original entries in the original order. It should also confirm that null gives null and an empty list gives an empty one. The fields are private, so the test would need reflection or would have to look at the serialized body. One more check is worthwhile: calling the same setter twice should leave only the second list's entries, since each call replaces the field and does not append.

@@ -38,8 +38,8 @@
     private String content;
 
     /**
-     * The setter keeps the caller's list reference, so changes made to that list before sending
-     * show up in the request.
+     * Like the other lists here, this is a copy taken by the setter, so changes the caller makes
+     * to its own list afterwards do not reach the request.
      */
     private List<String> imageUrls;
 
@@ -63,8 +63,11 @@
         return this;
     }
 
+    /**
+     * Copies the ids, so the list must be complete when it is passed in.
+     */
     public CircleSubmitApi setComicIds(ArrayList<String> comicIds) {
-        this.comicIds = comicIds;
+        this.comicIds = snapshot(comicIds);
         return this;
     }
 
@@ -78,8 +81,11 @@
         return this;
     }
 
+    /**
+     * Copies the URLs, so the list must be complete when it is passed in.
+     */
     public CircleSubmitApi setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshot(imageUrls);
         return this;
     }
 
@@ -88,14 +94,33 @@
         return this;
     }
 
+    /**
+     * Copies the list, so it must be complete when it is passed in. The topic objects themselves
+     * are still shared with the caller.
+     */
     public CircleSubmitApi setTopicList(List<TopicModel> topicList) {
-        this.topicList = topicList;
+        this.topicList = snapshot(topicList);
         return this;
     }
 
+    /**
+     * Copies the list, so it must be complete when it is passed in. The user objects themselves
+     * are still shared with the caller.
+     */
     public CircleSubmitApi setUserList(List<UserModel> userList) {
-        this.userList = userList;
+        this.userList = snapshot(userList);
         return this;
+    }
+
+    /**
+     * Returns an independent list with the same entries in the same order. Null stays null, so a
+     * list the caller leaves out is not turned into an empty one.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
